In circle mode the tab strip does not keep one consistent look. The text colors used while swiping between pages differ from those used once a page has settled, so the strip can change color abruptly when a swipe starts or ends. The filter button is also not recolored when the strip returns to the immersed look, so it can keep its light-page color on a dark page.

A swipe should start and end exactly on the settled text colors, and the filter button should always match the current look, white when immersed. Outside circle mode nothing should look different.

The strip is colored by two separate pieces of code. `updateTabLayout` gives it a fixed look, immersed or not. `applySecondaryTabColorGradient` colors it during a swipe by blending the looks of the two neighbouring pages. For the blend to be smooth, its two ends must be the same colors that `updateTabLayout` sets. Nothing enforces that today, because each piece picks its own color resources.

In circle mode the two have drifted apart. For the immersed look, `updateTabLayout` uses `comic_tab_normal_text` and `comic_tab_selected_text`, while `applyCircleTabColorGradient` uses `white_alpha_60` and `white`. For the other look, both use `color_3C3C43_alpha_60` for unselected text, but the selected text is `comic_tab_selected_text_circle` when settled and `comic_tab_selected_text` in the blend. Three of the four text colors therefore depend on whether the pager is moving.

The filter button has a different fault. The circle branch for the non-immersed look sets the tint of `ivFilter` and the text color of `tvFilter`. The immersed branch touches neither. Calling `updateTabLayout(false)` and then `updateTabLayout(true)` on a circle page leaves the button in `comic_tab_selected_text_circle`, although the tabs beside it have gone back to the immersed colors. A swipe ending on an immersed page leaves whatever the last blended frame produced, which is close to white but not necessarily white.

Outside circle mode the two pieces agree on text. Both use the `comic_tab_normal_text` pair for immersed and the `_light` pair otherwise. That agreement rests only on the same resource names being written out in `updateTabLayout` and again, twice, in `applyDiscoveryTabColorGradient`. The circle code shows how easily such copies diverge, so I want a single definition for both modes instead of correcting only the circle names.

I could simply swap the wrong resource names inside `applyCircleTabColorGradient` and add two filter lines to the immersed branch. That would fix today's symptoms, but every look would still be spelled out three times: once when settled, once as the current side of a blend and once as the next side. Instead I introduce `TabStripColors`, a small private data class, and `getTabStripColors(immersed)`, which returns the right set for the mode and the look. The settled style applies one set directly, and the swipe asks for two sets and blends them.

I have to decide which of the conflicting circle colors is right, and I take the settled ones. They are what is on screen whenever nobody is swiping, and in the immersed case they are applied together with the `se_comic_tab_bg` drawable, the same pairing used outside circle mode. Moving the settled text to white would put white text on that drawable permanently, and I do not know that it stays readable there. Making the blend follow the settled text carries no such risk.

The filter button needs its own entry, because its immersed color is not the selected text color. The only code that colors it for an immersed page today is the blend, and that uses `white`. I keep `white` for immersed and `comic_tab_selected_text_circle` for the other look, which is what the settled branch already sets. Outside circle mode the entry is null and the button is left alone, as it is now.

Take a circle swipe from an immersed page to a non-immersed one at an offset of 0.25. Today the selected text is a quarter of the way from `white` to `comic_tab_selected_text`, even though the settled page was showing `comic_tab_selected_text` just before. With the shared set it is a quarter of the way from `comic_tab_selected_text` to `comic_tab_selected_text_circle`, so it starts from what was on screen and heads for what the next page settles on. The filter goes from `white` toward `comic_tab_selected_text_circle` instead of toward `comic_tab_selected_text`.

Outside circle mode the same swipe gives the same result before and after. The selected text is a quarter of the way from `comic_tab_selected_text` to `comic_tab_selected_text_light`, and the first tab's highlight is a quarter of the way from `comic_tab_selected_bg` to transparent. The choice based on `binding.viewpager.currentItem` stays as it is. I only pass the two highlight colors in as parameters, so the function that remains handles backgrounds and nothing else.

Backgrounds in circle mode must keep their odd but existing rule. The immersed look sets `se_comic_tab_bg`, the other look sets no drawable and so keeps the one already there, and a swipe never touches the background. I express this with nullable entries: a null drawable means the settled style leaves the background alone, and a null highlight color means the swipe does. Both circle sets have a null highlight, so the background blend cannot run there by accident.

One consequence is visible even without a swipe. Every immersed call in circle mode now sets the filter button to white, including the first one after the page opens. If the layout gives the button another starting color, that color will be replaced. White is already the immersed end of the blend, so I consider this part of the fix, but the starting color in the layout is worth checking.

The public surface stays as it is. `updateTabLayout` keeps its name and its default of `true`, and circle pages are still created through `newInstanceFromCircle`. The home tab adapter asks `isDarkStyleEnabled` about the dark tab bar, and that function reads `tabTheme`, which this work does not touch. Both styling paths keep swallowing exceptions. The colors in a set are read before the strip is changed, so a failed lookup of one of them leaves the strip as it was.

A test should pin down the circle cases first. After `updateTabLayout(false)` followed by `updateTabLayout(true)`, the filter's tint and text color should both be white. During a blend with an offset close to 0, the text colors passed to `updateTabTextColors` should be close to the settled set of the current page, and with an offset close to 1, close to that of the next page. This should hold in both directions, since a swipe can also start from the non-immersed side.

For the other mode, a test should confirm that a settled non-immersed strip still gets the `_light` text pair and `se_comic_tab_bg_light`, and that a blend still reaches `updateTabBackgroundsWithColor`. In circle mode it should confirm the opposite: a blend does not replace tab backgrounds, and a non-immersed call leaves the existing drawable in place. I would also compare the circle strip by eye at the start and end of a slow swipe, because only that shows whether any jump remains.

@@ -1,6 +1,7 @@
 /*
  * Shows two child pages in a ViewPager under a tab strip: a video stream page and a theater page.
- * It restyles the strip between an immersed dark look and a light look. When a page settles, the
+ * It restyles the strip between an immersed dark look and a light look, with the colors of both
+ * taken from getTabStripColors. When a page settles, the
  * strip gets a fixed style. During a drag, onPageScrolled asks isTabImmersed about both
  * neighbouring tabs and blends their colors by positionOffset through interpolateColor, also
  * passing the blend to a DiscoveryFragment or CircleTabFragmentV3 parent. Outside a
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -114,6 +116,20 @@
     data class Tab(val title: String, val type: String, val index: Int)
 
     /**
+     * Tab条在某一沉浸状态下的整套颜色，由getTabStripColors统一提供
+     */
+    private data class TabStripColors(
+        @ColorInt val unselectedText: Int,
+        @ColorInt val selectedText: Int,
+        // 筛选按钮颜色，null表示不更新筛选按钮
+        @ColorInt val filter: Int?,
+        // 滑动渐变时的选中背景色，null表示滑动时不更新背景
+        @ColorInt val selectedBg: Int?,
+        // 静止时的Tab背景资源，null表示保留当前背景
+        @DrawableRes val backgroundRes: Int?
+    )
+
+    /**
      * 从圈子进入的标识
      */
     val isFromCircle: Boolean
@@ -673,41 +689,14 @@
      * 设置标题栏样式（用于沉浸模式）
      */
     fun updateTabLayout(immerse: Boolean = true) {
-        // There are three style sets: immersed gets dark text and the dark tab background
-        // drawable; circle non-immersed changes text and filter tint but leaves backgrounds; other
-        // non-immersed gets light text and the light drawable. Any exception while styling is
-        // caught and ignored, which can leave the strip partly restyled.
+        // getTabStripColors decides the colors for the mode and the look; they are all read before
+        // the strip is touched. Any exception while styling is caught and ignored, which can still
+        // leave the strip partly restyled.
         try {
-            if (immerse) {
-                val unselectedTextColor = resources.getColor(R.color.comic_tab_normal_text)
-                val selectedTextColor = resources.getColor(R.color.comic_tab_selected_text)
-                
-                // 使用自定义方法更新 Tab 文本颜色
-                binding.tabLayout.updateTabTextColors(unselectedTextColor, selectedTextColor)
-                
-                // 沉浸模式使用深色背景
-                updateTabBackgrounds(R.drawable.se_comic_tab_bg)
-            } else {
-                if (isFromCircle) {
-                    val unselectedTextColor =
-                        resources.getColor(R.color.color_3C3C43_alpha_60)
-                    val selectedTextColor =
-                        resources.getColor(R.color.comic_tab_selected_text_circle)
-                    // 使用自定义方法更新 Tab 文本颜色
-                    binding.tabLayout.updateTabTextColors(unselectedTextColor, selectedTextColor)
-                    binding.ivFilter.imageTintList = ColorStateList.valueOf(selectedTextColor)
-                    binding.tvFilter.setTextColor(selectedTextColor)
-                } else {
-                    val unselectedTextColor = resources.getColor(R.color.comic_tab_normal_text_light)
-                    val selectedTextColor = resources.getColor(R.color.comic_tab_selected_text_light)
-                    
-                    // 使用自定义方法更新 Tab 文本颜色
-                    binding.tabLayout.updateTabTextColors(unselectedTextColor, selectedTextColor)
-                    
-                    // 非沉浸模式使用浅色背景
-                    updateTabBackgrounds(R.drawable.se_comic_tab_bg_light)
-                }
-            }
+            val colors = getTabStripColors(immerse)
+            applyTabStripTextColors(colors.unselectedText, colors.selectedText, colors.filter)
+            // 圈子非沉浸样式没有背景资源，保留当前背景
+            colors.backgroundRes?.let { updateTabBackgrounds(it) }
         } catch (e: Exception) {
         }
     }
@@ -715,12 +704,66 @@
     /**
      * 更新所有 Tab 的背景资源
      */
-    private fun updateTabBackgrounds(backgroundRes: Int) {
+    private fun updateTabBackgrounds(@DrawableRes backgroundRes: Int) {
         // Setting a drawable resource replaces any GradientDrawable that
         // updateTabBackgroundsWithColor put on the tab text views during a drag.
         val tabCount = binding.tabLayout.tabCount
         for (i in 0 until tabCount) {
             binding.tabLayout.getTabAt(i).textView.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * 获取Tab条在指定沉浸状态下的颜色，静止样式和滑动渐变都以此为准
+     */
+    private fun getTabStripColors(immersed: Boolean): TabStripColors {
+        // Both circle sets have a null selectedBg, so a drag never changes the tab backgrounds in
+        // circle mode. The filter button is colored only in circle mode.
+        return when {
+            isFromCircle && immersed -> TabStripColors(
+                unselectedText = resources.getColor(R.color.comic_tab_normal_text),
+                selectedText = resources.getColor(R.color.comic_tab_selected_text),
+                filter = resources.getColor(R.color.white),
+                selectedBg = null,
+                backgroundRes = R.drawable.se_comic_tab_bg
+            )
+            isFromCircle -> TabStripColors(
+                unselectedText = resources.getColor(R.color.color_3C3C43_alpha_60),
+                selectedText = resources.getColor(R.color.comic_tab_selected_text_circle),
+                filter = resources.getColor(R.color.comic_tab_selected_text_circle),
+                selectedBg = null,
+                backgroundRes = null
+            )
+            immersed -> TabStripColors(
+                unselectedText = resources.getColor(R.color.comic_tab_normal_text),
+                selectedText = resources.getColor(R.color.comic_tab_selected_text),
+                filter = null,
+                selectedBg = resources.getColor(R.color.comic_tab_selected_bg),
+                backgroundRes = R.drawable.se_comic_tab_bg
+            )
+            else -> TabStripColors(
+                unselectedText = resources.getColor(R.color.comic_tab_normal_text_light),
+                selectedText = resources.getColor(R.color.comic_tab_selected_text_light),
+                filter = null,
+                selectedBg = resources.getColor(R.color.comic_tab_selected_bg_light),
+                backgroundRes = R.drawable.se_comic_tab_bg_light
+            )
+        }
+    }
+
+    /**
+     * 更新Tab文字和筛选按钮颜色，filterColor为null时不更新筛选按钮
+     */
+    private fun applyTabStripTextColors(
+        @ColorInt unselectedTextColor: Int,
+        @ColorInt selectedTextColor: Int,
+        @ColorInt filterColor: Int?
+    ) {
+        // 使用自定义方法更新 Tab 文本颜色
+        binding.tabLayout.updateTabTextColors(unselectedTextColor, selectedTextColor)
+        if (filterColor != null) {
+            binding.ivFilter.imageTintList = ColorStateList.valueOf(filterColor)
+            binding.tvFilter.setTextColor(filterColor)
         }
     }
 
@@ -806,10 +849,21 @@
         // Circle mode blends only text and filter colors; otherwise text and tab backgrounds are
         // blended. Exceptions from either are caught and ignored.
         try {
-            if (isFromCircle) {
-                applyCircleTabColorGradient(isCurrentImmersed, isNextImmersed, positionOffset)
+            // 渐变两端直接取静止样式的颜色，保证滑动开始和结束时不跳变
+            val current = getTabStripColors(isCurrentImmersed)
+            val next = getTabStripColors(isNextImmersed)
+            val filterColor = if (current.filter != null && next.filter != null) {
+                interpolateColor(current.filter, next.filter, positionOffset)
             } else {
-                applyDiscoveryTabColorGradient(isCurrentImmersed, isNextImmersed, positionOffset)
+                null
+            }
+            applyTabStripTextColors(
+                interpolateColor(current.unselectedText, next.unselectedText, positionOffset),
+                interpolateColor(current.selectedText, next.selectedText, positionOffset),
+                filterColor
+            )
+            if (current.selectedBg != null && next.selectedBg != null) {
+                applyTabBackgroundGradient(current.selectedBg, next.selectedBg, positionOffset)
             }
             
         } catch (e: Exception) {
@@ -817,110 +871,17 @@
     }
     
     /**
-     * 应用圈子二级Tab颜色渐变（只渐变文字颜色）
-     */
-    private fun applyCircleTabColorGradient(
-        isCurrentImmersed: Boolean,
-        isNextImmersed: Boolean,
+     * 应用二级Tab选中背景渐变（非圈子模式）
+     */
+    private fun applyTabBackgroundGradient(
+        @ColorInt currentSelectedBgColor: Int,
+        @ColorInt nextSelectedBgColor: Int,
         positionOffset: Float
     ) {
-
-        // Each side picks white text when immersed and dark text otherwise; both selected and
-        // unselected colors are blended by the same offset.
-        val currentUnselectedTextColor: Int
-        val currentSelectedTextColor: Int
-        
-        if (isCurrentImmersed) {
-            currentUnselectedTextColor = resources.getColor(R.color.white_alpha_60)
-            currentSelectedTextColor = resources.getColor(R.color.white)
-        } else {
-            currentUnselectedTextColor = resources.getColor(R.color.color_3C3C43_alpha_60)
-            currentSelectedTextColor = resources.getColor(R.color.comic_tab_selected_text)
-        }
-        
-        val nextUnselectedTextColor: Int
-        val nextSelectedTextColor: Int
-        
-        if (isNextImmersed) {
-            nextUnselectedTextColor = resources.getColor(R.color.white_alpha_60)
-            nextSelectedTextColor = resources.getColor(R.color.white)
-        } else {
-            nextUnselectedTextColor = resources.getColor(R.color.color_3C3C43_alpha_60)
-            nextSelectedTextColor = resources.getColor(R.color.comic_tab_selected_text)
-        }
-        
-        // 使用插值计算当前颜色
-        val interpolatedUnselectedTextColor = interpolateColor(
-            currentUnselectedTextColor,
-            nextUnselectedTextColor,
-            positionOffset
-        )
-        val interpolatedSelectedTextColor = interpolateColor(
-            currentSelectedTextColor,
-            nextSelectedTextColor,
-            positionOffset
-        )
-        
-        // 只更新Tab文字和筛选按钮颜色，不更新背景
-        binding.tabLayout.updateTabTextColors(
-            interpolatedUnselectedTextColor,
-            interpolatedSelectedTextColor
-        )
-        binding.ivFilter.imageTintList = ColorStateList.valueOf(interpolatedSelectedTextColor)
-        binding.tvFilter.setTextColor(interpolatedSelectedTextColor)
-    }
-    
-    /**
-     * 应用Discovery二级Tab颜色渐变（文字+背景）
-     */
-    private fun applyDiscoveryTabColorGradient(
-        isCurrentImmersed: Boolean,
-        isNextImmersed: Boolean,
-        positionOffset: Float
-    ) {
-        // Immersion chooses between two full color sets for text and selected background; an
-        // unselected background is always transparent.
-        val currentUnselectedTextColor: Int
-        val currentSelectedTextColor: Int
-        val currentSelectedBgColor: Int
-        
-        if (isCurrentImmersed) {
-            currentUnselectedTextColor = resources.getColor(R.color.comic_tab_normal_text)
-            currentSelectedTextColor = resources.getColor(R.color.comic_tab_selected_text)
-            currentSelectedBgColor = resources.getColor(R.color.comic_tab_selected_bg)
-        } else {
-            currentUnselectedTextColor = resources.getColor(R.color.comic_tab_normal_text_light)
-            currentSelectedTextColor = resources.getColor(R.color.comic_tab_selected_text_light)
-            currentSelectedBgColor = resources.getColor(R.color.comic_tab_selected_bg_light)
-        }
-
+        // Only the selected background depends on immersion; an unselected background is always
+        // transparent.
         val currentUnselectedBgColor = resources.getColor(R.color.transparent)
 
-        val nextUnselectedTextColor: Int
-        val nextSelectedTextColor: Int
-        val nextSelectedBgColor: Int
-        
-        if (isNextImmersed) {
-            nextUnselectedTextColor = resources.getColor(R.color.comic_tab_normal_text)
-            nextSelectedTextColor = resources.getColor(R.color.comic_tab_selected_text)
-            nextSelectedBgColor = resources.getColor(R.color.comic_tab_selected_bg)
-        } else {
-            nextUnselectedTextColor = resources.getColor(R.color.comic_tab_normal_text_light)
-            nextSelectedTextColor = resources.getColor(R.color.comic_tab_selected_text_light)
-            nextSelectedBgColor = resources.getColor(R.color.comic_tab_selected_bg_light)
-        }
-        
-        // 使用插值计算当前颜色
-        val interpolatedUnselectedTextColor = interpolateColor(
-            currentUnselectedTextColor,
-            nextUnselectedTextColor,
-            positionOffset
-        )
-        val interpolatedSelectedTextColor = interpolateColor(
-            currentSelectedTextColor,
-            nextSelectedTextColor,
-            positionOffset
-        )
         // currentItem is 0 while moving from tab 0 toward tab 1, and 1 once the pager targets tab
         // 1. The two branches give each tab the same color at a given offset, so the currentItem
         // switch mid-swipe causes no jump: tab 0 always fades from its highlight to transparent,
@@ -945,12 +906,6 @@
             currentSelectedBgColor,
             currentUnselectedBgColor,
             positionOffset
-        )
-        
-        // 更新Tab文字颜色
-        binding.tabLayout.updateTabTextColors(
-            interpolatedUnselectedTextColor,
-            interpolatedSelectedTextColor
         )
         
         // 更新Tab背景颜色
